Help-center entries carry a question and an answer in a Chinese and an English variant, but the class only offers the four raw getters. Every screen has to pick the variant for the current language itself. When an entry is filled in only one language, the other language's screen shows an empty or null text. We want the entry itself to give back the question and answer for a given locale. If the preferred text is missing or blank, it should fall back to the other language. We also want a way to tell whether an entry is fully translated for a locale.

Right now the class exposes questionCn, questionEn, answerCn and answerEn only through four plain getters. Apart from equals, hashCode and toString, nothing in the class knows that these are two language variants of the same content. The adapter that displays these entries calls getAnswerCn and getQuestionCn in one branch and getAnswerEn and getQuestionEn in another, so it probably chooses by the device language. That choice lives outside the class, and so does the decision about what to do when the chosen text is absent.

That missing decision is the real gap. Suppose an entry comes back from the FAQ response with questionEn "How do I withdraw?" and questionCn null. A Chinese-language screen asks for getQuestionCn and receives null, even though there is perfectly usable text one field over. The same happens the other way for an entry written only in Chinese. A blank string such as "   " is just as unhelpful as null on screen, and nothing treats it as missing today either.

I want the entry to answer the question "what should I show for this locale?" itself. I will add getQuestion(Locale) and getAnswer(Locale). A locale whose language is Chinese selects the Cn variant. Any other locale, and a null locale, selects the En variant. That matches what the adapter's second branch presumably does as its default. If the selected text is null or blank after trimming, the other variant is returned instead. If both are empty, the caller gets whatever the other field holds, which may be null or blank. I state that in the comment rather than inventing a placeholder string, because this class has no business deciding user-facing filler text.

To recognise Chinese I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). This covers simplified and traditional region variants alike, since they share the language code. I considered matching on Locale.CHINA or on the full locale string. That would send a Taiwan or Hong Kong locale to the English text, which is worse than showing Chinese in the other script. A single language comparison is also simpler than a table of locales.

The selection logic is the same for questions and answers, so it belongs in one private static helper. It takes the locale and the two candidate strings and returns the preferred one unless it is blank. It sits next to two other small private helpers, one deciding whether a locale prefers Chinese and one testing for null-or-blank. Keeping them private means no new public surface beyond the locale-aware getters. It also means the existing getters keep their exact behaviour. The adapter's calls to getAnswerCn, getQuestionCn, getAnswerEn and getQuestionEn compile and return the same raw field values as before.

Fallback hides whether an entry is actually translated, and sometimes that matters. A screen might want to mark an answer as untranslated, or a content check might want to list incomplete entries. So I will also add isTranslatedFor(Locale). It is true only when both the question and the answer in the language the locale selects are non-blank, which is exactly when neither getter would need to fall back.

Two examples pin the behaviour down. First, questionEn is "How do I withdraw?", questionCn is null, and the locale is Locale.CHINA. The present code leaves the adapter with null from getQuestionCn, while getQuestion(Locale.CHINA) returns "How do I withdraw?" and isTranslatedFor(Locale.CHINA) is false. Second, questionEn is "   ", questionCn is "Q", and the locale is Locale.ENGLISH. Here getQuestionEn returns the three spaces, while getQuestion(Locale.ENGLISH) returns "Q". With both variants filled and an English locale, getQuestion returns questionEn unchanged and isTranslatedFor is true, provided the English answer is filled too.

Nothing about equality, hashing or the text form changes, because the new methods only read fields. The header comment, however, says the fields are read only through the four text getters, value equality and a text form. That becomes false, so I extend it to mention the locale-aware getters and their fallback. The only new dependency is java.util.Locale, which needs an import below the package line.

A test should cover several cases. Chinese and non-Chinese locales with both variants present should each return their own text. A null locale should behave as English. Null and whitespace-only preferred text should fall back to the other variant. When both variants are null, the result should be null. isTranslatedFor should turn false when either the question or the answer in the selected language is blank, even if the other language is complete.

@@ -1,9 +1,12 @@
 /*
  * Holds one help-center entry: a question and its answer in two language variants, a numeric
  * status and a createdAt time stored as a long. It has no setters, so here its fields are only
- * read, through the four text getters, value equality and a text form.
+ * read, through the four text getters, the locale-aware question and answer getters that fall
+ * back to the other language, value equality and a text form.
  */
 package com.cynetia.baneks.pojo;
+
+import java.util.Locale;
 
 public class HelpCenterItem {
     private String questionCn;
@@ -24,12 +27,33 @@
         return this.answerEn;
     }
 
+    // Returns the answer for the given locale: answerCn for a Chinese locale, answerEn for any
+    // other locale or for null. When the preferred variant is null or blank, the other variant is
+    // returned instead, which may itself be null or blank.
+    public final String getAnswer(final Locale locale) {
+        return pick(locale, this.answerCn, this.answerEn);
+    }
+
     public final String getQuestionCn() {
         return this.questionCn;
     }
 
     public final String getQuestionEn() {
         return this.questionEn;
+    }
+
+    // Returns the question for the given locale, choosing and falling back exactly as getAnswer
+    // does: questionCn for a Chinese locale, questionEn otherwise, the other one when blank.
+    public final String getQuestion(final Locale locale) {
+        return pick(locale, this.questionCn, this.questionEn);
+    }
+
+    // Tells whether both the question and the answer are present and not blank in the language
+    // the given locale selects, so that neither locale-aware getter needs to fall back.
+    public final boolean isTranslatedFor(final Locale locale) {
+        return prefersChinese(locale)
+                ? !isBlank(this.questionCn) && !isBlank(this.answerCn)
+                : !isBlank(this.questionEn) && !isBlank(this.answerEn);
     }
 
     @Override
@@ -85,4 +109,19 @@
         // Printed under the label HelpCenterBean, with createdAt shown as its raw long value.
         return "HelpCenterBean(questionCn=" + this.questionCn + ", questionEn=" + this.questionEn + ", answerCn=" + this.answerCn + ", answerEn=" + this.answerEn + ", status=" + this.status + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static boolean prefersChinese(final Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(final Locale locale, final String cn, final String en) {
+        final boolean chinese = prefersChinese(locale);
+        final String preferred = chinese ? cn : en;
+        final String other = chinese ? en : cn;
+        return isBlank(preferred) ? other : preferred;
+    }
 }
